The received order notice card leaves parts of itself in a misleading state. When a message has no complex content, the title is cleared but the "go see" action stays on screen with no listener, so it looks tappable and does nothing. When the holder has no context, the previous message's avatar stays on the reused row. Screen readers also get nothing useful: the avatar has no label, and the action is read without the order it belongs to. The card should only offer an action that works, and it should describe its avatar and action.

Today onBind handles a missing complex content by setting tv_tile to an empty string and calling tv_go_see.setOnClickListener(null), then returning. The action view itself is never touched beyond that, so it keeps whatever visibility the layout or an earlier bind gave it. On a reused holder that means an order card with a blank title line and a "go see" action next to it that has no click handler. On Android, passing null to setOnClickListener still leaves the view clickable, so the tap may even give pressed feedback and then nothing happens. That is a dead control, and it is the main gap I want to close.

The fix I want is for the action to show only when there is content to open. When chatBackUpContent is null, the action becomes GONE. Its listener is dropped, clickable is set back to false and its description is cleared. When content is present, it becomes VISIBLE again before the listener is attached. The explicit VISIBLE matters because holders are recycled. A holder that last showed a content-less message would otherwise keep the action hidden for the next real order. This follows the same reset-then-decide pattern the method already uses for mDateTv and rl_top_time.

I considered disabling the action instead of hiding it, for example with setEnabled(false) or a dimmed alpha. A disabled "go see" with a blank title next to it still tells the user nothing and still takes space. A content-less message has nothing to see, so hiding is the honest choice. I also considered keying the action's state on whether mMsgClickListener is set at bind time. The existing comment says the check happens only on tap. I leave that alone.

To keep onBind readable, I move the two action states into small private methods. One hides the action and drops its listener. The other shows it, sets its description and attaches the click listener. The click listener body stays as it is: it still checks mMsgClickListener on tap and still calls onMessageClick with the full message, so callers of the generic message click path get exactly what they get today.

The second piece is the avatar. When mContext is null, the code skips loading entirely. The existing comment promises that the previous avatar does not linger, but that only holds when a context exists. Without one, a recycled row keeps the last sender's face under the new sender's name. Glide needs the context, so in that branch I set R.drawable.aurora_headicon_default directly with setImageResource. That is the same drawable the no-URL branch already loads. One edge case remains. If an earlier Glide request for this ImageView is still in flight, it could still land afterwards. That can probably only happen if mContext was non-null on an earlier bind and null now, which seems unlikely for a single holder. I accept that.

The third piece is the spoken descriptions. mAvatarIv is an ImageView with no content description, so screen readers either skip it or announce an unlabeled image. The natural label is the sender's display name. So the fallback expression for the name moves into a local displayName, which feeds both mDisplayNameTv and the avatar's description. The fallback string itself stays unchanged, and a message with an empty or null wxName still shows it.

For the action, the visible text alone says nothing about which order it opens, especially when several order cards sit in a list. When a title exists, the description becomes the title followed by the action's own text, joined by a separator I keep as a constant next to the fields. I take the action text from tv_go_see.getText() rather than repeating a literal. That way the spoken text follows whatever the layout shows and needs no new string resource. When the title is null or empty but content exists, the description falls back to the action text alone, so no stray leading separator is read.

Here is an example. Take a message whose complex content has the title "Order 1024 shipped" and a layout whose action reads "go see". Today the title shows, the action is whatever visibility it last had, and a screen reader reads only "go see". With the change, the action is visible, and its description is "Order 1024 shipped, go see". The avatar is announced with the sender's name, or with the fallback name when wxName is empty.

Now take a message with no complex content, bound into a holder that just showed the order above. Today tv_tile turns empty, the action stays visible and clickable with no handler, and it may still carry stale state from the previous bind. With the change, the title is empty as before, and the action is GONE, not clickable, and without a description. If the next message bound into that holder has content again, the action comes back as VISIBLE with a fresh listener and description.

Several things stay the same. The time row logic is untouched. The title still shows empty text for a null title, and onMessageClick still receives the message rather than the bean. The class comment at the top describes the card's behaviour, so I extend it to say that the action is hidden without content and that the avatar and action carry descriptions. The comment above the content check now says the action is hidden, not just cleared. mIsSender and applyStyle are not part of this.

A test should bind a message without complex content and assert that tv_go_see is GONE and not clickable. It should then bind a message with content into the same holder and assert that the action is VISIBLE and that a tap reaches onMessageClick with that message. For descriptions, it should check the title-plus-action form and the action-only form for a null title, and that the avatar description equals the display name, including the fallback. With a null context, the avatar's drawable should be the default head icon after binding.

@@ -4,7 +4,9 @@
  * complex content. The constructor resolves the views once, and onBind refreshes them for
  * whichever message the reused holder now shows. Unlike the other order cards, a tap on the action
  * goes through the generic message click listener and carries the full MESSAGE rather than the
- * bean.
+ * bean. A message without complex content has nothing to open, so the action is hidden rather than
+ * left showing with no listener. The avatar and the action carry content descriptions (the sender
+ * name, and the order title with the action text) so screen readers announce what they stand for.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -27,6 +29,9 @@
     private final TextView tv_tile;
     private final TextView tv_go_see;
     private boolean mIsSender;
+
+    // Joins the order title and the action text in the action's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     private final TextView mDateTv;
@@ -66,7 +71,10 @@
 
 
         // An empty or null name falls back to a fixed display string.
-        mDisplayNameTv.setText(TextUtils.isEmpty(wxName) ? "贪心猪" : wxName);
+        String displayName = TextUtils.isEmpty(wxName) ? "贪心猪" : wxName;
+        mDisplayNameTv.setText(displayName);
+        // The avatar is announced as the sender it stands for, not as an unlabeled image.
+        mAvatarIv.setContentDescription(displayName);
 
         // Avatar loading needs the holder's context. Without an avatar URL the default head icon
         // is loaded, so the previous avatar does not linger.
@@ -76,20 +84,52 @@
             } else {
                 Glide.with(mContext).load(R.drawable.aurora_headicon_default).into(mAvatarIv);
             }
+        } else {
+            // Without a context nothing can be loaded, but the previous message's avatar still must
+            // not linger on the reused row, so the default head icon is set directly.
+            mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
         }
 
 
         ChatBackUpBean.ContentBean chatBackUpContent = chatBackUpBean.getComplexContent();
-        // Without complex content, the title and the action are cleared.
+        // Without complex content there is nothing to open: the title is cleared and the action is
+        // hidden, so the card does not offer a tap that does nothing.
         if (chatBackUpContent == null) {
             tv_tile.setText("");
-            tv_go_see.setOnClickListener(null);
+            hideGoSee();
             return;
         }
 
         String title = chatBackUpContent.getTitle();
         // A null title shows as empty text rather than keeping an earlier message's title.
         tv_tile.setText(title == null ? "" : title);
+        showGoSee(message, title);
+    }
+
+    /**
+     * Hides the "go see" action and drops its listener and description, so a reused holder does
+     * not keep an earlier message's action. Clickable is reset as well, because clearing the
+     * listener alone leaves the view clickable.
+     */
+    private void hideGoSee() {
+        tv_go_see.setOnClickListener(null);
+        tv_go_see.setClickable(false);
+        tv_go_see.setContentDescription(null);
+        tv_go_see.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "go see" action for the given message. It is made visible again because an earlier
+     * bind may have hidden it, and it is described together with the order title when there is one.
+     */
+    private void showGoSee(final MESSAGE message, String title) {
+        tv_go_see.setVisibility(View.VISIBLE);
+        CharSequence actionText = tv_go_see.getText();
+        if (TextUtils.isEmpty(title)) {
+            tv_go_see.setContentDescription(actionText);
+        } else {
+            tv_go_see.setContentDescription(title + DESCRIPTION_SEPARATOR + actionText);
+        }
         // The listener is replaced on every bind so it always carries the current message, and it
         // checks for a listener only when tapped.
         tv_go_see.setOnClickListener(new View.OnClickListener() {
